A wallpaper record carries its version only as free text, and nothing can tell whether a wallpaper fetched from the server is newer than the copy already on the device. Any code that needs to know this has to compare the strings itself. A plain text comparison gets ordinary versions wrong: "1.10" sorts before "1.9", and "2" and "2.0" count as different. The wallpaper record should answer this itself: order two version texts sensibly, and say whether a downloaded wallpaper has a newer version on the server. That would let the app flag updates reliably.

Today the wallpaper class holds `mVersion` as an opaque string. There is a getter, a setter and a slot in the Parcel, and nothing else. The `Status` enum already has an `UPDATE` value, and its doc comment says update merging only happens for DOWNLOADED records. So the idea of "the server has something newer than what I have" is already part of this model. What is missing is the single comparison that decides "newer". The record knows its own version and, through `equals`, its own identity, so that comparison belongs here rather than in each screen or task that might need it.

The obvious shortcut, `getVersion().compareTo(other.getVersion())`, is wrong for version texts. String order compares character by character. For "1.9" against "1.10", the first difference is '9' against '1', so "1.9" counts as greater. It also treats "2" and "2.0" as different, and it throws on a null version, which is possible because nothing ever forces the field to be set. I want an ordering that splits on dots and compares numeric segments by value. It should treat missing trailing segments as zero and put an absent version below any real one.

I plan one public static comparator, `compareVersions(String, String)`, returning -1, 0 or 1. A null or blank text counts as "no version". Two of those are equal, and either one alone sorts first. Otherwise both texts are trimmed and split on a literal dot. Positions run up to the longer of the two arrays, and a position one side lacks reads as "0". An empty segment, as in "1..2", also reads as "0". Java's split drops trailing empty strings, so "1.2." already splits the same as "1.2", and that is fine.

For the segment comparison, I avoid `Integer.parseInt`. A version segment can be longer than an int, and a parse failure would need exception handling that this class has nowhere else. If both segments consist only of ASCII digits, I strip leading zeros, keeping at least one digit. A shorter digit string is then the smaller number, and at equal length a plain `compareTo` gives numeric order. I check the range '0' to '9' by hand instead of using `Character.isDigit`, because that would also accept digits from other scripts, which do not order this way. If either segment is not purely digits, the pair falls back to text order. The `compareTo` result is squashed to -1, 0 or 1 so callers get a predictable sign.

Some examples. For "1.9" against "1.10", the first segments "1" and "1" tie. The second segments are "9" and "10", both digits; after stripping, "9" has length 1 and "10" has length 2, so the result is -1. That is the right answer, where plain text order gives the opposite. For "2" against "2.0.0", the missing positions read as "0", so every segment ties and the result is 0. For null against "1", the result is -1. For "1.0b" against "1.0a", the second segments are not all digits, so text order applies and "0b" beats "0a", giving 1.

There is one quirk I accept. "10" against "9a" mixes a numeric segment with a non-numeric one, so it falls to text order and gives -1, because '1' sorts before '9'. Any mixed rule is a convention, and text order at least stays consistent and never throws. I note it in the comment so nobody is surprised.

On top of the comparator I add instance methods for the questions callers will actually ask. `compareVersionTo(Wallpaper other)` compares this record's version with another's and is handy for sorting. Given a null argument, it treats the other side as having no version. `isOlderThan(Wallpaper other)` is true only when `equals(other)` holds and this version sorts below the other's. Routing through `equals` matters: two different wallpapers with versions "1" and "2" are not an update of one another. It also inherits the existing identity rule, so a record with a null id is never older than anything, and a null argument fails the `instanceof` check inside `equals` and returns false without an explicit guard.

`hasUpdateIn(Wallpaper server)` adds the status condition. It is true only when this record's status is DOWNLOADED and `isOlderThan(server)` holds. I check status by identity against the enum constant, so a null status simply yields false. I keep this method free of side effects. It would be tempting to have it set `UPDATE` directly. But the Status comment says server fields are merged into a stored record only while it is DOWNLOADED, so flipping the status inside a query could quietly stop a later merge. Whether and when to switch to UPDATE stays the caller's choice.

The comments need to follow. The `Status` javadoc gains a sentence saying that a DOWNLOADED record can be checked against a server record for a newer version. `mVersion` gets a javadoc describing the expected dotted form and saying that a null or blank value means "no version". `setVersion` gets a short note that the text is stored exactly as given and that ordering is handled by the comparison, so nobody starts normalising the value in the setter.

I deliberately leave `writeToParcel` alone. The version is still written as the same string in the same position, and `WallpaperCreator` reads fields in that exact order, so the Parcel layout must not move. No new field is needed, because every answer is computed from the existing `mVersion`, `mId` and `mStatus`. That also means nothing stored or sent to the server changes.

Callers are unaffected. The getters and setters other classes use, such as `getSmallPreviewUrl`, `getStatus`, `getAssets`, `getDownloadTime` and the rest, keep their behaviour. `equals` is untouched. All new members are additions, so every existing use still compiles and returns what it does now. No imports are needed: `Math.max`, `String.split`, `trim`, `substring` and `charAt` are all in `java.lang`.

A test should pin the comparator directly. It is public and static, so a test in another package can call it. Cases worth covering: "1.9" below "1.10"; "2" equal to "2.0.0"; "01" equal to "1"; null and blank both equal to each other and below "0"; "1..2" equal to "1.0.2"; "1.0b" above "1.0a"; and a very long numeric segment such as "1.99999999999999999999" above "1.9", which would overflow a parse-based approach. The comparator should also be antisymmetric, so swapping the arguments flips the sign.

For the instance methods, a test needs two records with the same id. With versions "1.2" and "1.10", `isOlderThan` should be true, and false the other way round. If the ids differ, it should be false whatever the versions. If this record's id is null, it should be false. A null argument should also give false. `hasUpdateIn` should be true for a DOWNLOADED record whose server twin is newer, and false when the status is DOWNLOADING, UNDOWNLOADED or null. A test should also confirm that `hasUpdateIn` leaves the status unchanged, since keeping it side-effect free is a deliberate decision.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Download state. UpdateWallpaperTask merges new server fields into a stored record only when
-	 * its status is DOWNLOADED.
+	 * its status is DOWNLOADED. Whether a DOWNLOADED record has a newer version on the server can
+	 * be asked with hasUpdateIn, which never changes the status itself.
 	 */
 	public static enum Status {
 		DOWNLOADING, DOWNLOADED,
@@ -48,6 +49,10 @@
 
 	private String mUpdate;
 
+	/**
+	 * Version text as sent by the server, usually dot separated numbers such as "1.2.10". A null
+	 * or blank value means no version and sorts below any real one in compareVersions.
+	 */
 	private String mVersion;
 
 	private String mZipName;
@@ -112,6 +117,22 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when other is the same wallpaper (see equals) and carries a newer version than
+	 * this one. A null other, or a record with a null id, is never newer.
+	 */
+	public boolean isOlderThan(Wallpaper other) {
+		return equals(other) && (compareVersions(getVersion(), other.getVersion()) < 0);
+	}
+
+	/**
+	 * Returns true when this record is DOWNLOADED and server is the same wallpaper with a newer
+	 * version. The status is left as it is; marking UPDATE is up to the caller.
+	 */
+	public boolean hasUpdateIn(Wallpaper server) {
+		return (getStatus() == Status.DOWNLOADED) && isOlderThan(server);
+	}
+
 	public int getALike() {
 		return this.mALike;
 	}
@@ -208,6 +229,14 @@
 		return this.mVersion;
 	}
 
+	/**
+	 * Orders this record's version against other's with compareVersions. A null other counts as
+	 * having no version.
+	 */
+	public int compareVersionTo(Wallpaper other) {
+		return compareVersions(getVersion(), other == null ? null : other.getVersion());
+	}
+
 	public int getWidth() {
 		return this.mWidth;
 	}
@@ -316,6 +345,9 @@
 		this.mUpdate = update;
 	}
 
+	/**
+	 * Stores the version text exactly as given; ordering is done by compareVersions.
+	 */
 	public void setVersion(String version) {
 		this.mVersion = version;
 	}
@@ -326,6 +358,64 @@
 
 	public void setZipName(String zipName) {
 		this.mZipName = zipName;
+	}
+
+	/**
+	 * Compares two version texts and returns -1, 0 or 1. Both are split on dots and compared
+	 * segment by segment: two all-digit segments compare by numeric value, any other pair compares
+	 * as plain text. A missing or empty segment counts as "0", so "1.0" equals "1". A null or
+	 * blank version sorts before any other.
+	 */
+	public static int compareVersions(String left, String right) {
+		boolean leftEmpty = (left == null) || (left.trim().length() == 0);
+		boolean rightEmpty = (right == null) || (right.trim().length() == 0);
+		if (leftEmpty || rightEmpty) {
+			if (leftEmpty && rightEmpty)
+				return 0;
+			return leftEmpty ? -1 : 1;
+		}
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftPart = (i < leftParts.length) ? leftParts[i].trim() : "0";
+			String rightPart = (i < rightParts.length) ? rightParts[i].trim() : "0";
+			int result = compareVersionPart(leftPart, rightPart);
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+
+	private static int compareVersionPart(String left, String right) {
+		if (left.length() == 0)
+			left = "0";
+		if (right.length() == 0)
+			right = "0";
+		if (isDigits(left) && isDigits(right)) {
+			left = stripLeadingZeros(left);
+			right = stripLeadingZeros(right);
+			if (left.length() != right.length())
+				return (left.length() < right.length()) ? -1 : 1;
+		}
+		int result = left.compareTo(right);
+		return (result < 0) ? -1 : ((result > 0) ? 1 : 0);
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c < '0') || (c > '9'))
+				return false;
+		}
+		return text.length() > 0;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while ((start < digits.length() - 1) && (digits.charAt(start) == '0'))
+			start++;
+		return digits.substring(start);
 	}
 
 	/**
